When the first page of drugs fails to load, the error layout appears but its text is never set. It shows whatever the layout holds, or the stale offline message from an earlier offline start. Users should see a message that fits the cause: offline, or a failed request they can retry.

Today the error text is only written in the offline branch of onCreate, which sets the layout's error_text to the offline message. In RelativeDrugsTask.loaded, a null result with an empty drugs list only makes errorLayout visible and attaches a RelativeErrorClickListener. It never touches the text. The errorText field stays null when the activity starts online, and the layout keeps its own default wording. When the activity starts offline and the user taps to retry once the network is back, a failed request shows the old "网络错误，请确保您的手机已经联网" text. That text blames a connection that is now present.

I want one place that shows the error layout with a given message and wires the retry tap. onCreate and loaded both call it, so the two paths cannot drift apart. The offline message becomes a constant so both paths share its wording. In loaded, the message depends on NetworkChangeReceiver.getNetworkType(), read the same static way onCreate already reads it. State 0 gives the offline text. Anything else gives "加载失败，请点击重试", because the request itself failed. I keep the retry behaviour as it is: the tap still hides the layout and runs initLogTag, which rebuilds the list from start 0. I do not re-check the network inside RelativeErrorClickListener. A failed retry now lands back in loaded and gets the right message anyway.

Here are two cases. First, the activity starts online and the first request returns null. Today error_text keeps the layout's default text and the field is null. After the change it reads "加载失败，请点击重试". Second, the activity starts offline, the user taps retry, the network now reads 1, and the request fails. Today the offline message remains. After the change the failure message replaces it.

A failure on a later page, where drugs is not empty, still only calls adapter.onLoadComplete() and shows no layout, as before. The helper looks up error_text only when the field is still null, so repeated failures reuse the view. The comment in loaded needs a sentence about the message choice. A test should check the error_text content for a null first page both online and offline, and check that a null later page leaves errorLayout hidden.

@@ -59,13 +59,29 @@
 		// State 0 counts as offline. The error layout is shown and initLogTag
 		// is skipped, so drugs, adapter and relatedList stay null.
 		if (netWorkState == 0) {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.setOnClickListener(new RelativeErrorClickListener(this));
-			errorText = ((TextView) errorLayout.findViewById(R.id.error_text));
-			errorText.setText("网络错误，请确保您的手机已经联网");
+			showError(OFFLINE_MESSAGE);
 		} else {
 			initLogTag();
 		}
+	}
+
+	/** Shown when the network reads as offline. */
+	static final String OFFLINE_MESSAGE = "网络错误，请确保您的手机已经联网";
+
+	/** Shown when a request fails while the network reads as online. */
+	static final String LOAD_FAILED_MESSAGE = "加载失败，请点击重试";
+
+	/**
+	 * Shows the error layout with the given message; a tap on it hides the layout and runs
+	 * initLogTag again.
+	 */
+	final void showError(String message) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setOnClickListener(new RelativeErrorClickListener(this));
+		if (errorText == null) {
+			errorText = ((TextView) errorLayout.findViewById(R.id.error_text));
+		}
+		errorText.setText(message);
 	}
 
 	final void initLogTag() {
@@ -168,11 +184,12 @@
 			if (rows == null) {
 				// A null result is a failed request. The adapter is told loading ended, and the
 				// error layout with its retry appears only when no drug has loaded yet; that retry
-				// rebuilds everything through initLogTag.
+				// rebuilds everything through initLogTag. Its text names a missing network when the
+				// network reads as offline, and a failed request otherwise.
 				activity.adapter.onLoadComplete();
 				if (activity.drugs.isEmpty()) {
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.errorLayout.setOnClickListener(new RelativeErrorClickListener(activity));
+					activity.showError(NetworkChangeReceiver.getNetworkType() == 0
+							? OFFLINE_MESSAGE : LOAD_FAILED_MESSAGE);
 				}
 				return;
 			}
